The blur helper can only blur a whole bitmap. A popup that needs just one part of the screen blurred, such as the strip behind a panel, has to blur everything or crop and paste the result back itself. That wastes work on large bitmaps and leaves a hard edge where the copy is pasted.

Callers should be able to pass an optional rectangle and have only the pixels inside it blurred, with everything outside left untouched. A rectangle that sticks out of the bitmap should be clipped to it. An empty or non-overlapping rectangle should blur nothing. Existing calls must behave exactly as they do now.

Right now `blur` takes a source, a radius and the reuse flag. It then picks the bitmap to work on and reads every pixel into `pixels` through `getPixels(pixels, 0, w, 0, 0, w, h)`, where `w` and `h` are the full bitmap size. It runs two horizontal-plus-vertical box passes and writes the whole array back with the matching `setPixels`. There is no way to limit the work to a part of the image. The only callers blur at radius 70 and 75 with reuse on, so today every call pays for two `int[w * h]` arrays and four full passes, even when only part of the picture needs to look frosted.

The feature needs no change to `boxBlur`. It only knows a width, a height and two flat arrays, and it clamps indices to the line length. If I hand it an array holding just the pixels of a sub-rectangle, with that rectangle's width as the row length, it blurs that rectangle as if it were a small image. The clamp then repeats the rectangle's own edge pixels past its border. So the whole feature lives in `blur`. It works out the rectangle, sizes the arrays from it, and passes its left and top as the x and y of `getPixels` and `setPixels`, with stride equal to its width. Pixels outside are never read or written.

I could also crop the region out with a new bitmap, blur that, and draw it back with a canvas. But that allocates a second bitmap and brings in drawing code, when `getPixels` and `setPixels` already take an offset and size. The offset approach keeps the in-place reuse behaviour exactly as it is. I also considered sampling pixels just outside the region so its border blends with the surroundings. That would mean teaching `boxBlur` about a frame larger than the region it writes, which is a bigger change than this needs. I will state the edge behaviour in the doc comment instead.

The existing three-argument `blur` keeps its signature and delegates with a null region, and null means the whole bitmap. For that case the working rectangle starts as `0, 0, width, height` and is never intersected. So `w`, `h`, the offsets and the arrays come out exactly as before, and the calls with 70 and 75 see no difference. The import of `android.graphics.Rect` is the only other new line. `Rect` is platform API next to `Bitmap`.

For the bounds, I build the full-bitmap `Rect` and call `intersect(region)` on it. That clips a rectangle sticking out of the bitmap, and it returns false when the two do not overlap. One case it misses is a region of zero width or height that still lies inside the bitmap, for example left equal to right. `intersect` reports true and shrinks the area to nothing, so I also check `isEmpty()`. In either case the bitmap is returned unblurred. If reuse was not possible, that is the fresh copy, which matches the contract that the result is always a separate mutable bitmap in that case. The radius handling stays the same: `half` is still `Math.max(1, radius / 2)`. A region narrower than the radius simply clamps more.

Take a 100 by 100 bitmap. With no region, both arrays hold 10000 ints and all of it is blurred, as today. With a region from (10, 20) to (60, 50), the area is 50 wide and 30 high. The arrays hold 1500 ints, `getPixels` reads starting at x 10, y 20, and only those pixels change. A region from (-10, -10) to (30, 30) is clipped to (0, 0, 30, 30). A region from (200, 200) to (300, 300) does not overlap, so the bitmap comes back with its pixels untouched.

A test should check several things. A null region gives the same pixels as the three-argument call. Pixels outside a given region are bit-for-bit unchanged. A uniform colour inside the region stays uniform, because the edge repeating only uses in-region values. A partly outside region is clipped rather than throwing. An empty or disjoint region leaves every pixel as it was.

@@ -1,6 +1,7 @@
 package com.fenroria.healthtool.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Stack blur: every pixel becomes the average of its neighbours within radius, weighted as a
@@ -11,19 +12,34 @@
 
     /** With canReuseInBitmap the (mutable) source is blurred in place, else a copy is. */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean)}, but only the pixels inside region are blurred and
+     * everything outside it is left untouched. Pixels outside the region are not sampled either:
+     * the region's own edge pixels are repeated past its border. A null region means the whole
+     * bitmap. The region is clipped to the bitmap; if nothing of it is left, the bitmap is
+     * returned without blurring.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable()
                 ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
         int half = Math.max(1, radius / 2);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, half, true);
             boxBlur(temp, pixels, w, h, half, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, area.left, area.top, w, h);
         return bitmap;
     }
 
